Each user has a single geofence notification, so when someone leaves one place and soon reaches another, the second message replaces the first and the earlier movement is lost. Expanding a user's geofence notification should show their recent movements, newest first, each with the time it was observed: at most five, none more than twelve hours older than the newest. A late event that is not shown by itself should still appear in that user's next notification. The collapsed text, the tap action, a user's first notification and events without a direction should stay as they are.

The notification id is the hash code of the event's user id, so every user owns exactly one slot in the shade. That is deliberate: the comment above it says a newer event for the same user replaces the one on screen. The side effect is that whatever the earlier message said is gone. Someone who leaves one place and enters another twenty minutes later produces two messages, and a phone that stayed in a pocket shows only the second.

Late events fare worse. The observed time goes to notifyIfNewer, and the comment there gives the case: with 5000 ms stored for this user, an event observed at 4000 ms is not shown. Dropping it is right, because an old message must not overwrite a newer one. But the movement did happen, and at present nothing on the device's notification ever mentions it.

The obvious alternative is a separate id per event or per place. I don't want that. The same number keys the stored last-shown time and serves as the PendingIntent request code, so changing it would weaken the ordering check and fill the shade with messages about one person. Keeping one slot and putting the history inside it fits the present design better. NotificationCompat already offers InboxStyle for this: the collapsed view keeps its ordinary content text, and the expanded view lists lines.

The history has to live somewhere between calls. An instance field depends on how long one GeofencePopupNotification lives. The injection factory hands out instances through its get method, and unless the class is scoped elsewhere each call probably creates a new one, so an instance field could well be empty every time. I therefore use a static map from notification id to a list of movements, and I take the map's own lock around reading and changing it, since geofence events probably arrive on background threads. The cost is that the history vanishes with the process. In that case the next notification simply looks as it does today, which I find acceptable for a convenience and better than introducing a new stored format.

Each movement is a Pair of observed time and finished message text. Storing the text means an older line keeps the wording and display name it was announced with, and no entity objects are held in memory. Pair also compares by value, so removing an equal entry before inserting makes a redelivered event appear once. I considered a map sorted by time, but two events can share a timestamp, for example an exit and an enter worked out from the same position fix, and one would silently overwrite the other. In a list both survive because their texts differ.

The insertion point is found by walking past every entry strictly newer than the incoming one, which keeps the list newest first whatever the order of arrival. Take events at 5000, 4000 and 6000 ms, in that order. Today the user sees the first, the second is dropped, and the third replaces the first with no trace of either. With the history, the first gives a list of one and a plain notification. The second is placed behind the first and its own notification is still dropped. The third goes to the front, and its expanded view lists 6000, 5000 and 4000. The comment about the 4000 ms event needs a further sentence, since it is no longer lost altogether.

Two limits keep the list useful. Five lines is a modest number for an expanded notification and bounds the memory per user. The age limit is twelve hours, measured back from the newest entry rather than from the current clock, so the result depends only on the events themselves. Because it is well below a day, a time without a date is enough on each line. An entry exactly twelve hours older stays, since only strictly older ones are trimmed. The trimming loop cannot empty the list, because the newest entry is never older than its own cutoff.

Two cases must behave as they do now. With a single movement I leave the builder's style alone, so a first notification is unchanged and anything the base class sets on the builder survives. With no direction, the text is still null when the notification is built; I skip the history entirely there, so no null line is recorded and that path is untouched. From the second movement on, setStyle replaces any style the base has set, which is worth checking in buildNotification, though the collapsed text does not depend on it.

One consequence deserves saying plainly: swiping a notification away does not clear the history, so a movement already read can reappear in the expanded view of the next one. Clearing on dismissal would need a delete intent and a receiver, which is a good deal more machinery. The lines carry their times and expire after twelve hours, so I read them as recent movements rather than unread ones.

Tests should pin down the order after out-of-order arrival, a repeated event listed once, two different texts at one timestamp both kept, a sixth movement pushing out the oldest, and the twelve-hour boundary on both sides. They should also check that one user's movements never show up under another id, and that an event without a direction adds nothing. As the map is static, each test should use its own user id so that cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence enter or exit event into a high-priority notification on the geofence channel
  * that names the user and the place. showGeofenceNotification picks the message text by direction
- * and lets the PopupNotification base build the notification. It then attaches a tap action that
+ * and lets the PopupNotification base build the notification. If the user has other recent
+ * movements, the expanded view lists them all, newest first. It then attaches a tap action that
  * opens SplashActivity with the dashboard as the first view. Finally it hands the notification to
  * notifyIfNewer, which drops it if a later event was already shown under the same id. The
  * userFinderService field is package-visible and is read by GeofencePopupNotificationFunction.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.util.Pair;
 
 import com.fenlazo.locator.R;
 import com.fenlazo.locator.bizlogic.group.GroupService;
@@ -25,12 +28,26 @@
 import com.fenlazo.util.debug.Log;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /*
  * Shows a popup notification to inform the user that a user has entered/exited a place
  */
 public class GeofencePopupNotification extends PopupNotification {
+
+    // Limits on the movements listed for one user. The age is measured back from the newest
+    // movement and stays below a day, so a time without a date is enough on each line.
+    private static final int MAX_MOVEMENTS = 5;
+    private static final long MAX_MOVEMENT_AGE_MS = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    // Observed time and text of recent movements, newest first, by notification id. Static so that
+    // the history does not depend on the life of one instance. Guarded by its own lock.
+    private static final Map<Integer, List<Pair<Long, String>>> RECENT_MOVEMENTS = new HashMap<>();
 
     public final GroupService groupService;
     final UserFinderService userFinderService;
@@ -59,8 +76,8 @@
         String notificationText = null;
         // The id comes from the event's user id, so each user has one notification slot. A newer
         // event for the same user replaces the one on screen. The same number also keys the stored
-        // last-shown time and is the PendingIntent request code, where FLAG_UPDATE_CURRENT swaps
-        // in the new extras.
+        // last-shown time and the recent movements, and is the PendingIntent request code, where
+        // FLAG_UPDATE_CURRENT swaps in the new extras.
         int notificationId = geofenceEvent.getUserId().hashCode();
 
         if (GeofenceEvent.DIRECTION_ENTER.equals(geofenceEvent.getDirection())) {
@@ -72,6 +89,9 @@
         }
 
         NotificationCompat.Builder builder = buildNotification(notificationText, PopupNotification.Priority.HIGH);
+        if (notificationText != null) {
+            listRecentMovements(builder, notificationId, geofenceEvent.getObservedTimestamp(), notificationText);
+        }
         // Creates an intent
         Intent resultIntent = new Intent(getContext(), SplashActivity.class);
 
@@ -85,8 +105,43 @@
 
         // Passing the event's observed time rather than the current time lets a late, older event
         // be dropped. For example, if a time of 5000 ms is stored for this user, an event observed
-        // at 4000 ms is not shown.
+        // at 4000 ms is not shown. It is still listed in the user's next notification.
         notifyIfNewer(notificationId, builder.build(), geofenceEvent.getObservedTimestamp());
     }
 
+    /**
+     * Records the movement under its notification id. When more than one recent movement is known
+     * for that id, the expanded view lists them all.
+     */
+    private void listRecentMovements(NotificationCompat.Builder builder, int notificationId, long observedTime, String text) {
+        Pair<Long, String> movement = Pair.create(observedTime, text);
+        synchronized (RECENT_MOVEMENTS) {
+            List<Pair<Long, String>> movements = RECENT_MOVEMENTS.get(notificationId);
+            if (movements == null) {
+                movements = new ArrayList<>();
+                RECENT_MOVEMENTS.put(notificationId, movements);
+            }
+            // An event that is delivered twice is listed once
+            movements.remove(movement);
+            int position = 0;
+            while (position < movements.size() && movements.get(position).first > observedTime) {
+                position++;
+            }
+            movements.add(position, movement);
+
+            long oldestTime = movements.get(0).first - MAX_MOVEMENT_AGE_MS;
+            while (movements.size() > MAX_MOVEMENTS || movements.get(movements.size() - 1).first < oldestTime) {
+                movements.remove(movements.size() - 1);
+            }
+
+            if (movements.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (Pair<Long, String> recent : movements) {
+                    style.addLine(DateUtils.formatDateTime(getContext(), recent.first, DateUtils.FORMAT_SHOW_TIME) + "  " + recent.second);
+                }
+                builder.setStyle(style);
+            }
+        }
+    }
+
 }
